Renaming a song menu is impossible from the menu list. A misspelt or outdated name can only be changed by opening the menu's songs screen. Deleting the menu and creating a new one is no substitute, because a new menu gets a new key and its songs do not follow it.

A long press on a menu should open the same name popup, filled with the current name, and apply the same rules as creation. The menu must keep its key so its songs stay attached. Delete mode must not be disturbed, and creating menus must work as it does today.

The list screen can do three things today. It can create a menu through a popup, it can delete marked menus in a delete mode, and it can open a menu's songs screen on a tap. The only other gesture the rows could answer to is a long press, and nothing is attached to it.

The popup built in showNewPop already has everything a rename needs. It has an edit field, a confirm button and a cancel button. Its confirm handler rejects an empty name with songmenu_name_null, a name longer than 20 characters with songmenu_name_text, and a name that queryForEq("name", text) finds already in use with songmenu_had_songmenu. After a successful insert it reloads list from the DAO, calls onComplete(""), and dismisses the popup.

The one thing hard-wired to creation is the success branch. It builds a fresh OrmSongMenu, stamps the duration, and derives the key as "singername" plus that duration. That key is exactly why delete-and-recreate is a bad substitute for renaming. The songs screen selects its rows by the key, so a recreated menu starts empty even if it carries the old name.

I want one popup with two modes rather than a second popup. I will turn showNewPop into showNamePop(target). A null target means create, and a non-null target means rename that menu. The create path stays as it is: same default text, same key scheme, same reload and dismiss. The "new" button now calls showNamePop(null).

A separate rename dialog would duplicate the three validation messages and the reload. It would also need a layout I would have to add, and this screen only owns pop_songmenu_new. The layout is shared, so its heading probably reads as creation in rename mode too. That is worth checking, but it does not block the feature.

For the default text in rename mode I use the menu's current name instead of the add-menu text plus the last _id. The cursor still goes to the end, as now. Since edit.setSelection(text.length()) needs a non-null string, I fall back to an empty string if getName() returns null. An empty field then runs into the existing songmenu_name_null message if confirmed as is.

The duplicate check needs one adjustment. If the user confirms the unchanged name, queryForEq finds the menu itself and the code would report songmenu_had_songmenu, which is wrong. So before the lookup I add a branch: when there is a target and the text equals its current name, there is nothing to store and the popup simply closes. With that branch in front, any hit for a different text must belong to another menu. No id comparison is needed, and I avoid guessing whether get_id() is a primitive or a boxed value.

The success branch now splits. Without a target it calls createSongMenu(text), which holds the old construction lines unchanged, key comment included. With a target it calls renameSongMenu(target, text). That sets only the name and calls mDaoOrmSongMenu.update(target), leaving key, duration and num untouched. update is plain ORMLite, and deleteById already shows the entity has an id field for it to match on.

A failed update is only logged, like a failed insert today. The list reload that follows then shows whatever the database really holds, so a failed rename does not leave a false name on screen. Because the reload replaces every object in list, there is no point restoring the old name on the target after a failure.

The long press is wired in initView next to the item click listener. It opens showNamePop(list.get(position)), and position indexes list directly for the same reason the click handler relies on: the adapter is built on that very list. In delete mode the long press returns false and does nothing. That leaves delete mode's behaviour exactly as it is and avoids a popup appearing over rows being marked. The adapter null check is only defensive, since rows exist only once the adapter has been built.

Take a menu named "Road" with key "singername12345". Under the present lines a long press on it does nothing. Under the new lines the popup opens with "Road" and the cursor at the end. Typing "Drive" and confirming runs queryForEq("name", "Drive"), finds nothing, and updates the row's name. The list reloads and the adapter, which exists since a row was pressed, is notified. Tapping the row then passes "singername12345" and "Drive" to the songs screen, so the songs are still there.

If the user instead types "Gym" while another menu has that name, songmenu_had_songmenu appears and the popup stays open. A 21-character name shows songmenu_name_text. Confirming "Road" unchanged just closes the popup without touching the database.

Some comments become false and need updating. The lookup comment now covers creation or the rename. The closing comment now has to mention that an unchanged rename also closes the popup. The insert-failure comment moves with its lines into createSongMenu.

Nothing callers reach changes. The activity is still started by plain intents, the back-key path in onKeyDown and back() is untouched, and the stored format, column names and key scheme stay as they are.

A test should pin down several things. A long press outside delete mode opens the popup prefilled with the row's name. Confirming a new name updates that row while its key stays equal to the old one. A name already used by another menu is rejected with the duplicate message. Confirming the current name closes the popup without an error. A long press in delete mode opens nothing. Creating through the "new" button still yields the add-menu text plus the last _id as the default and a "singername"-prefixed key.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,6 +108,22 @@
             }
         });
         
+        listview.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                    int position, long arg3) {
+                // A long press opens the name popup to rename that menu, except in delete mode
+                // where rows are being marked and the press is left unhandled as before.
+                if (adapter != null && adapter.getDel()) {
+                    return false;
+                }
+                // Position indexes list directly, as in the click handler above.
+                showNamePop(list.get(position));
+                return true;
+            }
+        });
+        
         // Created once here and afterwards only cleared and refilled, so the adapter keeps seeing
         // the same object.
         list = new ArrayList<OrmSongMenu>();
@@ -173,14 +190,25 @@
         bottomview.setVisibility(status);
     }
     
-    private void showNewPop() {
+    /**
+     * Opens the name popup. With a null target a new menu is created; otherwise the given menu is
+     * renamed and keeps its key, so the songs stored under that key stay with it. Both modes share
+     * the same empty, length and same-name checks.
+     */
+    private void showNamePop(final OrmSongMenu target) {
         View v = LayoutInflater.from(this).inflate(R.layout.pop_songmenu_new, null);
         final PopupWindow pop = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         final EditText edit = (EditText)v.findViewById(R.id.edit);
-        // The default name is the add-menu text followed by the _id of the last loaded menu, for
-        // example that text plus 3 when the last menu's _id is 3; with no menus it is the text
-        // alone.
-        String text = list.size() >0 ? getResources().getString(R.string.songmenu_add_songmenu)+list.get(list.size()-1).get_id():getResources().getString(R.string.songmenu_add_songmenu);
+        String text;
+        if (target != null) {
+            // A rename starts from the menu's current name.
+            text = target.getName() == null ? "" : target.getName();
+        } else {
+            // The default name is the add-menu text followed by the _id of the last loaded menu,
+            // for example that text plus 3 when the last menu's _id is 3; with no menus it is the
+            // text alone.
+            text = list.size() >0 ? getResources().getString(R.string.songmenu_add_songmenu)+list.get(list.size()-1).get_id():getResources().getString(R.string.songmenu_add_songmenu);
+        }
         edit.setText(text);
         edit.setSelection(text.length());
         Button btn_sure = (Button)v.findViewById(R.id.btn_sure);
@@ -195,32 +223,28 @@
                     // the length message and the popup stays open.
                     if(text.length()>20){
                         MRadarUtil.show(ActivitySongMenu.this, R.string.songmenu_name_text);
+                    }else if (target != null && text.equals(target.getName())) {
+                        // Keeping the current name is no clash with another menu; there is
+                        // nothing to store, so the popup just closes.
+                        pop.dismiss();
                     }else{
                         List < OrmSongMenu > sameNameMenus;
                         try {
                             // A failed lookup is treated as finding no same-named menu, so
-                            // creation goes ahead.
+                            // creation or the rename goes ahead.
                             sameNameMenus = mDaoOrmSongMenu.queryForEq("name", text);
                         } catch (SQLException e1) {
                             e1.printStackTrace();
                             sameNameMenus = new ArrayList<OrmSongMenu>();
                         }
                         if (sameNameMenus.size() == 0) {
-                            OrmSongMenu songMenu = new OrmSongMenu();
-                            songMenu.setDuration(System.currentTimeMillis());
-                            songMenu.setName(edit.getText().toString());
-                            songMenu.setNum(0);
-                            // The key is built from the creation time, e.g. a duration of 12345
-                            // gives "singername12345"; the songs screen later selects its rows by
-                            // this key.
-                            songMenu.setKey("singername" + songMenu.getDuration());
-                            try {
-                                // A failed insert is only logged; the list is still reloaded and
-                                // the popup closed.
-                                mDaoOrmSongMenu.create(songMenu);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
+                            if (target == null) {
+                                createSongMenu(text);
+                            } else {
+                                renameSongMenu(target, text);
                             }
+                            // The reload shows what the database holds, so a failed insert or
+                            // update leaves no false row or name on screen.
                             try {
                                 list.clear();
                                 list.addAll(mDaoOrmSongMenu.queryForAll());
@@ -229,7 +253,8 @@
                             }
                             onComplete("");
                             // The popup closes only after a non-empty, short enough, unique name
-                            // was handled; after any message it stays open for another try.
+                            // was handled, or a rename kept the current name; after any message
+                            // it stays open for another try.
                             pop.dismiss();
                         }else{
                             MRadarUtil.show(ActivitySongMenu.this, R.string.songmenu_had_songmenu);
@@ -257,6 +282,39 @@
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Stores a new empty menu under the given name. A failed insert is only logged; the caller
+     * still reloads the list and closes the popup.
+     */
+    private void createSongMenu(String name) {
+        OrmSongMenu songMenu = new OrmSongMenu();
+        songMenu.setDuration(System.currentTimeMillis());
+        songMenu.setName(name);
+        songMenu.setNum(0);
+        // The key is built from the creation time, e.g. a duration of 12345 gives
+        // "singername12345"; the songs screen later selects its rows by this key.
+        songMenu.setKey("singername" + songMenu.getDuration());
+        try {
+            mDaoOrmSongMenu.create(songMenu);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives an existing menu a new name. Only the name changes; key, duration and song count stay,
+     * so the songs screen still finds the menu's rows. A failed update is only logged; the caller
+     * still reloads the list and closes the popup.
+     */
+    private void renameSongMenu(OrmSongMenu target, String name) {
+        target.setName(name);
+        try {
+            mDaoOrmSongMenu.update(target);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,7 +322,7 @@
             back();
             break;
         case R.id.linear_new:
-            showNewPop();
+            showNamePop(null);
             break;
         case R.id.linear_del:
             // Enters delete mode only when there are rows and it is not already active; a second
